Rewarded video holders always report a reward of type "" and amount 1 to the rewarded callback, no matter what the placement is meant to grant. Apps that give, for example, five coins per view cannot get that value through the callback and have to map it themselves.

The load parameters should be able to set the reward type and amount for a placement. Those values should reach the rewarded callback and be readable through the holder's extras. When nothing is configured, or the amount is unusable, the reward stays exactly as it is today: an empty type and amount 1.

Today the static listener's `onRewardedVideoAdRewarded` looks up the placement's `CallbackQueue` and holder. It then passes `notifyRewarded` an anonymous `RewardItem` whose `getType` returns "" and whose `getAmount` returns 1, and the comment above it says so plainly. The `RewardPlacement data` argument is ignored. Nothing a caller supplies can change what the rewarded callback sees, so every placement reports the same reward.

The holder already takes per-request settings from the `params` map in `load`. The expiry is copied into `expiryMillis` there and exposed through `getExtra`. Reward settings are the same kind of per-placement request setting, so the natural home for them is that same map, read at the same point. I'll keep two holder fields, `rewardType` and `rewardAmount`, filled on each `load`. The listener builds the reward from the holder that `instances` gives for the placement.

I considered deriving the reward from `RewardPlacement data`. That type belongs to the mediation layer and this class calls nothing on it. Building on members I would have to guess at is not safe, so the reward keeps ignoring `data`. The listener comment will say where the values come from instead.

The keys are public constants, `PARAM_REWARD_TYPE` ("rewardType") and `PARAM_REWARD_AMOUNT` ("rewardAmount"). Callers put values under these names in the map they already pass to `load`, so they need to be able to refer to them. The defaults, "" and 1, become private constants. The listener's fallback and the parsing helpers then share one source instead of repeating literals.

Parsing has to be forgiving, because the map is `Map<String, Object>` and callers may fill it from remote config or JSON. For the type, any non-null value is used through `toString()`, and a missing key gives "". For the amount, a `Number` goes through `intValue()`. A `String` is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type falls back as well. Finally, a result that is zero or negative becomes 1, since a rewarded view that grants nothing or a negative amount is almost certainly a configuration mistake. This keeps the old behaviour as the floor: a bad value never produces a reward worse than today's.

Each `load` reads both values again and overwrites the fields, even when a key is absent. A holder that once loaded with a custom reward and later loads without one therefore goes back to "" and 1. It does not keep the stale value. The reward describes the most recent request, and that matches how `expiryMillis` is overwritten on every load.

Where the read happens matters. `expiryMillis` is deliberately stored before the app ID and user ID checks, and the comment says so, so that `getExtra` answers even after a failed load. The reward values go right beside it. This keeps `getExtra` consistent across all three keys, and I'll widen that comment to cover the reward settings too. The reward fields are only consumed when the SDK fires a reward for a shown video. Setting them on a failed load therefore grants nothing by itself.

`getExtra` answers the two new keys: it returns the type as a `String` and the amount as a boxed `Integer`. Callers that query other keys see no difference, and `KEY_EXPIRY_MILLIS` keeps returning `expiryMillis` first. This is a visible addition. Code that asked for "rewardType" or "rewardAmount" used to get null and now gets the defaults even before any load.

In the listener, the comment inside `onRewardedVideoAdClosed` says a found queue always has a non-null holder, because queues are only created by holders obtained from `getInstance`. I'll still read the fields through a null check that falls back to the defaults. It costs one conditional per value, and a stray null would otherwise become a crash inside an SDK callback. The `RewardItem` itself comes from a small static factory, `newRewardItem(type, amount)`, that captures final copies. The item handed to the callback therefore cannot change if a later `load` rewrites the holder's fields while the callback is still queued.

Threading stays as it is. `expiryMillis` is a plain field written in `load` and read in `getExtra`, and the new fields follow the same pattern. The SDK probably delivers these events on the main thread, where `load` is probably called too. The remaining race is a `load` for the same placement that lands between a show and its reward event. The reward would then carry the newer settings, which is the configuration the app most recently asked for.

Take `params` holding "rewardType" → "coins" and "rewardAmount" → "5". Today the rewarded callback gets type "" and amount 1. With the new lines it gets type "coins" and amount 5, and `getExtra("rewardAmount")` returns 5.

With "rewardAmount" → 2.7 as a `Double`, the result is amount 2. With "rewardAmount" → "0" or "abc", it is amount 1. With `params` lacking both keys, or null, the result is "" and 1, exactly as before. The null guard covers the helpers only; whether `ParamBuilder` accepts a null map is unchanged.

The file header also needs a sentence about where rewards come from, since it currently describes routing but not the values. The old listener comment, "Every reward is reported with amount 1, ignoring data", becomes false and is replaced.

Tests should load a holder with a string amount, a numeric amount, a fractional amount, zero, a negative value, garbage and no key. Each should check what `getExtra` returns and what `onRewardedVideoAdRewarded` hands to `notifyRewarded`. One test should load twice on the same placement, first with and then without settings, to pin the reset to defaults. Another should show that a load failing the user-ID check still updates the extras.

@@ -4,7 +4,9 @@
  * shared by all holders. One static listener routes close, reward and click events by placement
  * string to that placement's queue and holder. load checks the app ID and that the placement
  * equals the request config's user ID. It then either reports an available video at once, or only
- * stores the callback and schedules a timeout without asking the SDK to load.
+ * stores the callback and schedules a timeout without asking the SDK to load. Rewards carry the
+ * type and amount read from the holder's last load parameters, defaulting to an empty type and
+ * amount 1.
  */
 package xyz.valmedex;
 
@@ -18,6 +20,20 @@
 
 public class RewardedVideoAdHolder implements RewardedAd, PlaceholderAd {
 	private static final TagLogger log = LogFactory.getLogger(StringConstants.LOG_TAG);
+
+	/**
+	 * Optional load parameter naming the reward type reported to the rewarded callback. Any
+	 * non-null value is used through its toString(); a missing value reports an empty type.
+	 */
+	public static final String PARAM_REWARD_TYPE = "rewardType";
+	/**
+	 * Optional load parameter giving the reward amount reported to the rewarded callback, either
+	 * as a Number or a decimal String. Missing, unparsable or non-positive values report 1.
+	 */
+	public static final String PARAM_REWARD_AMOUNT = "rewardAmount";
+
+	private static final String DEFAULT_REWARD_TYPE = "";
+	private static final int DEFAULT_REWARD_AMOUNT = 1;
 
 	private static final Map<String, RewardedVideoAdHolder> instances = new HashMap<String, RewardedVideoAdHolder>();
 	/**
@@ -55,19 +71,11 @@
 			CallbackQueue<MainThreadPoster> callbacks = callbacksByPlacement.get(placement);
 			RewardedVideoAdHolder adHolder = instances.get(placement);
 			if (callbacks != null) {
-				// Every reward is reported with amount 1, ignoring data.
-				callbacks.notifyRewarded(adHolder, new RewardItem() {
-					@Override
-					public String getType() {
-						return "";
-					}
-
-					@Override
-					public int getAmount() {
-						return 1;
-					}
-				});
-
+				// Reports the reward type and amount taken from this placement's last load,
+				// ignoring data.
+				String type = adHolder != null ? adHolder.rewardType : DEFAULT_REWARD_TYPE;
+				int amount = adHolder != null ? adHolder.rewardAmount : DEFAULT_REWARD_AMOUNT;
+				callbacks.notifyRewarded(adHolder, newRewardItem(type, amount));
 			}
 		}
 
@@ -90,6 +98,10 @@
 
 	private Long expiryMillis;
 
+	private String rewardType = DEFAULT_REWARD_TYPE;
+
+	private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
 	private RewardedVideoAdHolder(String placement) {
 		if (TextUtils.isEmpty(placement)) {
 			throw new IllegalArgumentException();
@@ -108,6 +120,55 @@
 		return callbacks;
 	}
 
+	private static String readRewardType(Map<String, Object> params) {
+		if (params == null) {
+			return DEFAULT_REWARD_TYPE;
+		}
+
+		Object value = params.get(PARAM_REWARD_TYPE);
+		if (value == null) {
+			return DEFAULT_REWARD_TYPE;
+		}
+
+		return value.toString();
+	}
+
+	private static int readRewardAmount(Map<String, Object> params) {
+		if (params == null) {
+			return DEFAULT_REWARD_AMOUNT;
+		}
+
+		Object value = params.get(PARAM_REWARD_AMOUNT);
+		int amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				amount = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_REWARD_AMOUNT;
+			}
+		} else {
+			return DEFAULT_REWARD_AMOUNT;
+		}
+
+		return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+	}
+
+	private static RewardItem newRewardItem(final String type, final int amount) {
+		return new RewardItem() {
+			@Override
+			public String getType() {
+				return type;
+			}
+
+			@Override
+			public int getAmount() {
+				return amount;
+			}
+		};
+	}
+
 	/**
 	 * Synchronized on the class so concurrent callers for one placement share a holder; a null or
 	 * empty placement gives null rather than an exception.
@@ -133,6 +194,14 @@
 			return expiryMillis;
 		}
 
+		if (PARAM_REWARD_TYPE.equals(param)) {
+			return rewardType;
+		}
+
+		if (PARAM_REWARD_AMOUNT.equals(param)) {
+			return rewardAmount;
+		}
+
 		return null;
 	}
 
@@ -140,8 +209,11 @@
 	public void load(Context context, AdRequest req, Map<String, Object> params, AdCallback<MainThreadPoster> cb) {
 		SyncConfig syncConfig = ParamBuilder.getSyncConfig(params);
 		AdRequestConfig requestConfig = ParamBuilder.getRequestConfig(params);
-		// Stored before validation, so getExtra reports the expiry even after a failed load.
+		// Stored before validation, so getExtra reports the expiry and reward settings even after
+		// a failed load.
 		expiryMillis = requestConfig.getExpiryMillis();
+		rewardType = readRewardType(params);
+		rewardAmount = readRewardAmount(params);
 		appContext = context.getApplicationContext();
 
 		CallbackQueue<MainThreadPoster> callbacks = getCallbackQueue();
